When a commission load is started while an earlier one is still running, the two get mixed up. Whichever answer arrives last wins, so the screen can show commissions for a type that is no longer selected. The earlier answer also turns the loading state off too soon, and an outdated retry can reload the old type. An empty answer leaves loading on for good.

Loading, retries and published commissions should follow the newest load only, and an empty answer should end loading. A load refused for being offline must not disturb one already running. The report call should keep running as it does today.

`loadCommissions` can be called again at any time, and nothing in it relates an answer to the call that asked for it. Each call made while connected writes its type into `request`, turns `loading` on and creates a new listener. The listener remembers `requestedType`, but only to repeat the load on a retry code. It never asks whether another load has started in the meantime. So every listener acts with full authority over `loading` and `commissions`, however old its load is.

Take a call for type 1 followed by a call for type 2 before the first has answered. If the answer for type 2 arrives first, it is published and `loading` becomes `FALSE`. Then the answer for type 1 arrives, sets `loading` to `FALSE` again and replaces the value in `commissions`. The user has chosen type 2 and reads figures for type 1. In the opposite arrival order the final value is right, but `loading` goes off at the first answer while type 2 is still outstanding, and type 1 figures appear in between.

The retry path makes it worse. If the older load answers with `ResponseCodes.RETRY`, its listener clears `loading` and calls `loadCommissions(requestedType)`, which writes type 1 back into the shared request and starts a fresh load of it. An outdated load then becomes the newest one, so ignoring late answers only at the point of publishing is not enough. The retry branch has to respect the same rule.

I want a way to tell whether a listener belongs to the newest load. Comparing `requestedType` with the type now in `request` looks tempting because both are at hand, but it fails for the sequence 1, 2, 1: the first and the third load share a type, so the first answer would switch `loading` off while the third is still running. A plain counter has no such ambiguity. Each load takes the next number, the listener captures it, and the listener compares it with `latestLoad` when its answer arrives. With the first example, type 1 holds number 1 and type 2 holds number 2, so the late answer for type 1 finds 1 against 2 and neither touches `loading` nor reaches `commissions`.

Where the number is taken matters. If it were taken before the connection check, a call refused with `Alerts.showError(121)` would outdate a running load without starting a replacement, and `loading` would then stay on. I therefore take it after the check. The same reasoning applies to the line that writes `CommissionType`: today it runs before the check, so a refused call changes the request object that a running load has been handed. The repository probably reads that object early, but there is no reason to depend on it, so the write moves below the check as well. A running load then finishes and publishes normally after a refused call.

The null case needs attention too. At present both blocks in the listener require a non-null response, so a null answer does nothing and `loading` stays `TRUE`. Once older answers lose the right to clear the flag, that gap would hurt more, because today a second overlapping answer may clear it by accident. For a single load of type 1 answered with null, the present lines leave `loading` at `TRUE`; the new lines set it to `FALSE` and leave `commissions` untouched. This assumes that the repository passes null only as a final answer, which is probably so but worth checking.

The report call is the one thing I deliberately leave outside the newest-load rule. Today it runs for every non-null response that gets past the retry branch, before publishing. I only know that it receives the response and the label `CommissionReport`, not whether something counts on seeing each one. Skipping it for late answers would be a separate decision, so it still runs for them, and only the publishing after it becomes conditional. An outdated retry answer does not reach it, just as no retry answer reaches it today.

I evaluate the comparison once, at the top of `onResponse`, and keep the result. Clearing `loading` may notify observers, and one of them could start another load on the spot. Using one result means that an answer which is current on arrival is published as it is today, and the new load's answer follows later. The counter is a plain `int` because calls and answers probably both come on the main thread, as the direct `setValue` calls suggest.

There is one visible consequence for callers. A screen that starts two loads back to back and expects both results through `commissions` now gets only the second. With a single value for all types that pattern is already fragile, but the screens using this view model should be checked for it. `ViewModelFactory` builds the view model from the application alone, and the constructor keeps that signature.

Tests should hold the listeners and answer them by hand. They should cover both arrival orders for types 1 and 2, checking `loading` after each answer as well as the final value. They should also cover a retry code on the older load, which must start nothing, and on the newest, which must reload its own type. The remaining cases are an offline call during a running load, whose answer must still be published, and a null answer, which must end `loading` without publishing.

@@ -1,9 +1,10 @@
 /*
  * Loads commission data for one commission type and publishes it through the commissions value.
- * loadCommissions stores the type in the shared request and stops with an error alert when
- * offline. Otherwise it sets loading and hands the request to the repository with a listener. The
- * listener either starts the whole load again when the response code equals the retry code, or
- * clears loading, runs a report call and publishes the response.
+ * loadCommissions stops with an error alert when offline. Otherwise it numbers the load, stores
+ * the type in the shared request, sets loading and hands the request to the repository with a
+ * listener. Only the newest load may start itself again when the response code equals the retry
+ * code, clear loading or publish its response. The report call runs for every non-null response
+ * whose code is not the retry code, published or not.
  */
 package app;
 
@@ -13,8 +14,9 @@
 
 public class CommissionViewModel extends BaseViewModel {
     /**
-     * Receives each non-null response whose code is not the retry code; observers read results
-     * here.
+     * Receives the non-null response of the newest load, unless its code is the retry code;
+     * observers read results here. A response that arrives after a later load has started is not
+     * published.
      */
     public LiveValue<CommissionResponse> commissions = new LiveValue();
     private CommissionRepository repository = new CommissionRepository();
@@ -23,6 +25,11 @@
      * fetching.
      */
     private CommissionRequest request = new CommissionRequest();
+    /**
+     * Number of the newest load that was started. A listener compares its own number with this one
+     * to find out whether its load has been superseded.
+     */
+    private int latestLoad = 0;
 
     public CommissionViewModel(Application application) {
         super(application);
@@ -35,20 +42,31 @@
         return viewModel.commissions;
     }
 
+    /**
+     * Starts a load for the given type. It supersedes any load that is still running, whose
+     * response then no longer changes loading or commissions. A call made while offline only shows
+     * the error and leaves a running load as it is.
+     */
     public final void loadCommissions(Integer commissionType) {
-        this.request.CommissionType = commissionType;
         Checks.checkValue(this.context, "");
         // An offline call returns before loading is set, so the loading flag is not turned on.
         if (!NetworkState.isConnected()) {
             Alerts.showError(121);
             return;
         }
+        // Numbered only once the device is known to be connected, so that a refused call does not
+        // supersede a running load or change the request it was given.
+        final int load = ++this.latestLoad;
+        this.request.CommissionType = commissionType;
         this.loading.setValue(Boolean.TRUE);
         // Captured so that a retry reloads the same type that this call asked for.
         final Integer requestedType = commissionType;
         ApiCallbacks.ResponseListener listener = new ApiCallbacks.ResponseListener() {
             @Override
             public final void onResponse(CommissionResponse response) {
+                // Read once, so that a load started by an observer of loading does not change how
+                // this response is treated.
+                final boolean latest = load == CommissionViewModel.this.latestLoad;
                 if (response != null) {
                     // the response code is read through the generated dispatcher
                     Object[] codeArgs = {response};
@@ -66,6 +84,11 @@
                                 com.drateria.sdk.model.time.SimpleChronometer.read(),
                                 com.drateria.sdk.model.time.SimpleChronometer.read()))
                                 .equals(ResponseCodes.RETRY)) {
+                            // A superseded load is not repeated, since that would make its old type
+                            // the newest load again.
+                            if (!latest) {
+                                return;
+                            }
                             // Loading is cleared before the recursive call, which sets it again if
                             // the device is still connected.
                             loading.setValue(Boolean.FALSE);
@@ -74,9 +97,12 @@
                         }
                     }
                 }
-                // Reached for any non-null response whose code is null or is not the retry code.
+                // Reached for a null response and for any response whose code is null or is not the
+                // retry code. Each of these ends its load, but only the newest load owns the flag.
+                if (latest) {
+                    loading.setValue(Boolean.FALSE);
+                }
                 if (response != null) {
-                    loading.setValue(Boolean.FALSE);
                     Object[] reportArgs = {response, "CommissionReport"};
                     int reportStamp = com.drateria.sdk.model.time.SimpleChronometer.read();
                     // Runs before the response is published, passing the response together with
@@ -84,7 +110,10 @@
                     CommissionResponse.invoke(com.drateria.sdk.model.time.SimpleChronometer.read(), -1108417633,
                             reportArgs, reportStamp, 1108417639, com.drateria.sdk.model.time.SimpleChronometer.read(),
                             com.drateria.sdk.model.time.SimpleChronometer.read());
-                    CommissionViewModel.commissionsOf(CommissionViewModel.this).setValue(response);
+                    // A superseded response is reported above but must not replace newer results.
+                    if (latest) {
+                        CommissionViewModel.commissionsOf(CommissionViewModel.this).setValue(response);
+                    }
                 }
             }
         };
